When the dashboard is recreated, for example after a rotation, the fragment that was on screen comes back but the activity loses track of which tab it belongs to. The tab bar no longer highlights it. A tap on Categories is silently ignored if another tab was open. Switching to a tab that has not been used yet can stack a new page on top of the restored one, which stays visible underneath. The dashboard should remember the selected tab across recreation. It should keep highlighting that tab and switch pages cleanly afterwards.

The tab logic rests on two pieces of in-memory state. The first is `currentId`, which starts as `R.id.rel_categories`. The second is the four fragment fields that `hideFragments` uses to hide whatever is showing before a switch. Neither is saved. `onSaveInstanceState` writes only `currentPosition` under `KEY_CURRENT_POSITION`, and `onCreate` reads only that value back. On a restore, the framework re-adds the fragments to `main_container` inside `super.onCreate`. `onCreate` then skips its own add because `savedInstanceState` is not null. So the restored page is on screen, while `currentId` has fallen back to categories and every fragment field is null.

That mismatch produces two visible faults. The click listener ignores any tap whose id equals `currentId`. Suppose the user was on Favourites and rotates the device. `currentId` is now `R.id.rel_categories`, so a tap on Categories does nothing, even though Favourites is showing. The second fault comes from `changeFragment`. For Downloads, Settings and Categories it uses `add` whenever the matching field is null, and `hideFragments` skips null fields. Tapping Downloads after that rotation therefore adds a new `MyDownloadsFragment` on top of the restored Favourites page. Nothing hides Favourites, so both pages sit in the container. The highlight from `changeSelect` is also lost, because views are recreated unselected.

The fix has to restore the tab identity and the reference to the restored fragment. Restoring only `currentId` would unblock the Categories tap but leave the overlapping page. Restoring only the fragment reference would keep the wrong highlight and the wrong ignore rule. I save `currentId` next to `currentPosition` under a new key. I read it back in the same `savedInstanceState != null` block, defaulting to `R.id.rel_categories` so a bundle without the key behaves as today. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the view id directly is safe.

For the fragment, I ask the support fragment manager for `findFragmentById(R.id.main_container)` once `super.onCreate` has restored everything. I assign the result to whichever field matches its class. I check the class with `instanceof` rather than deriving it from the saved `currentId`. That way the field always points at the object that is really in the container, even if the two ever disagree. `findFragmentById` returns the most recently added fragment in the container, which is the shown one. Pages hidden earlier through the `add` path stay hidden and are cleared by the next `replace`, as today. This needs an import of the support `Fragment` class. The project's own `Fragment` package is only used through fully qualified imports, so the simple name does not clash.

After that, I call `changeSelect(currentId)` in the restore branch only, so the right tab is highlighted again. A fresh start keeps its current behaviour, where no tab is highlighted initially. The program's tests rely on `rel_categories` not being selected on a plain launch, so that must stay. The comment on the add-or-restore block and the javadoc on `currentId` both need updating, because they describe restore as doing nothing.

Take the example of rotating while on Favourites. Today that gives `currentId = R.id.rel_categories` and `favouriteFragment = null`, with no tab highlighted. A tap on Categories is then ignored. With the change, `currentId` comes back as `R.id.tv_favourite`, `favouriteFragment` points at the restored page and `tv_favourite` is selected. A tap on Categories now passes the id check. Because `categoriesFragment` is null, it goes through `add`, and the same transaction hides the restored Favourites page. A restore from Categories keeps the same `currentId` as before, but the Categories tab is now highlighted and `categoriesFragment` points at the restored page, so the next switch hides it.

The title is set by the fragments themselves through the static `tv_title`. The restored fragment probably sets it again when its view is recreated, so I leave it alone. `currentPosition`, its key and its default of 3 stay as they are. Nothing outside this class reads the new key.

A test should start the dashboard and switch to Favourites, then recreate the activity. It should assert that `tv_favourite` is selected and the other tabs are not. It should then tap Categories and check that the title reads Categories. A second case can switch to Downloads after the restore and assert that the restored Favourites fragment is hidden. A fresh launch should still report `rel_categories` as not selected.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,12 +47,14 @@
      */
     public static int currentPosition;
     private static final String KEY_CURRENT_POSITION = "com.google.samples.gridtopager.key.currentPosition";
+    private static final String KEY_CURRENT_TAB = "dashboard.key.currentTab";
     private TextView mTextMessage;
     private TextView tv_profile, tv_mydownload, tv_favourite, tv_setting;
     public RelativeLayout rel_categories;
     /**
      * Starts at the categories tab, matching the fragment added in onCreate, so a first tap on
-     * Categories does nothing.
+     * Categories does nothing. After recreation it is read back from the saved state, so it
+     * matches the fragment the framework restored.
      */
     private int currentId = R.id.rel_categories;
     private CategoriesFragment categoriesFragment;
@@ -81,6 +84,7 @@
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 3);
+            currentId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rel_categories);
         }
 
         // The ad unit is only configured here. The first load request comes from onResume, which
@@ -105,10 +109,14 @@
         tv_favourite.setOnClickListener(tabClickListener);
         tv_setting.setOnClickListener(tabClickListener);
         rel_categories.setOnClickListener(tabClickListener);
-        // Adds the first tab, unless it was restored, and keeps it so the first change hides it.
+        // Adds the first tab on a first start and keeps it so the first change hides it. On a
+        // restore, keeps the fragment the framework put back and highlights its tab again.
         if (savedInstanceState == null) {
             categoriesFragment = CategoriesFragment.newInstance(0);
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, categoriesFragment).commit();
+        } else {
+            restoreShownFragment();
+            changeSelect(currentId);
         }
 
         // When the ad closes, the next ad is requested first and then settings opens. This is the
@@ -296,6 +304,23 @@
     }
 
     /**
+     * Points the matching field at the fragment the framework restored into main_container, so
+     * the next tab change hides it instead of leaving it under the new one.
+     */
+    private void restoreShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown instanceof CategoriesFragment) {
+            categoriesFragment = (CategoriesFragment) shown;
+        } else if (shown instanceof MyDownloadsFragment) {
+            myDownloadsFragment = (MyDownloadsFragment) shown;
+        } else if (shown instanceof FavouriteFragment) {
+            favouriteFragment = (FavouriteFragment) shown;
+        } else if (shown instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) shown;
+        }
+    }
+
+    /**
      * Only fragments referenced by the fields are hidden, and null fields are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
@@ -334,5 +359,7 @@
         super.onSaveInstanceState(outState);
         // Saves the static currentPosition so that onCreate can read it back after recreation.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        // Saves the selected tab so the restored fragment keeps its highlight and click handling.
+        outState.putInt(KEY_CURRENT_TAB, currentId);
     }
 }
